Fonts loaded through loadTypeface are cached by path forever. If a font file is later overwritten at the same path, for example by a re-download or a fresh copy of the default font, text keeps rendering with the old typeface until the app restarts. Changed files should be picked up on the next load.

loadTypeface keeps a static typefaceCache keyed only by the path string. After it confirms that the file exists and is not a directory, it looks up the path. It calls Typeface.createFromFile only when nothing is cached, so the first typeface ever built for a path is returned from then on. Font paths are fixed names under the fonts folder: TextFont builds getFontDir() + "/" + name, and the default font always lands at fontPath("default-font.ttf"). A replaced font therefore probably reuses the same path. Nothing in the cache notices that the bytes on disk have changed.

Clearing the cache on every call would throw away the point of caching, and adding an explicit invalidation method would need every writer of font files to remember to call it. I prefer to record, next to each cached typeface, a stamp made from the file's lastModified() and length(). The entry is reused only while the current stamp matches. Using both values means a replacement is still noticed on filesystems with coarse timestamps, as long as the size differs. The stamp map is created together with typefaceCache and written in the same step, so the two stay in sync. The field comment must also describe the new reuse rule.

Edge cases: the SANS_SERIF fallbacks for an empty path, a directory or a missing file are unchanged, because they run before any cache access. If reloading a changed file throws, the old typeface stays in the map under its old stamp. The stamps still differ, so the next call tries again and the exception path still returns SANS_SERIF. This matches the existing rule that a failing path is retried on every call. A test should load a font, overwrite the file with a different one, and check that a new Typeface instance comes back. It should also check that an untouched file returns the same cached instance.

Example: "/x/files/fonts/a.ttf" is first loaded with lastModified 1000 and length 50000, so its stamp is "1000:50000". The file is then overwritten, giving lastModified 2000 and length 62000. Today the call returns the original typeface. With the stamp check, "2000:62000" differs from the stored value, so the font is created again and both maps are updated.

@@ -23,9 +23,13 @@
 public class AppDirs {
     /**
      * Created on the first loadTypeface call that reaches a real file. It holds only fonts that
-     * loaded without an exception, so a failing path is tried again on every call.
+     * loaded without an exception, so a failing path is tried again on every call. An entry is
+     * reused only while the file's modification time and length still match typefaceStamps, so a
+     * font replaced at the same path is loaded again.
      */
     private static Map<String, Typeface> typefaceCache;
+    /** Modification time and length of each cached font file, keyed by the same path. */
+    private static Map<String, String> typefaceStamps;
 
     private final String defaultBackgroundName = "default-bg.jpg";
     private static AppDirs instance = new AppDirs();
@@ -159,12 +163,15 @@
         }
         if (typefaceCache==null){
             typefaceCache = new HashMap<>();
+            typefaceStamps = new HashMap<>();
         }
         try{
+            String stamp = file.lastModified() + ":" + file.length();
             Typeface tf = typefaceCache.get(path);
-            if (tf==null){
+            if (tf==null || !stamp.equals(typefaceStamps.get(path))){
                 tf = Typeface.createFromFile(file);
                 typefaceCache.put(path,tf);
+                typefaceStamps.put(path,stamp);
             }
             return tf;
         }catch(Exception ex){
